The scan in addPendingChanges is hard to follow. The steps that discard a stale log entry and confirm it in the map are written out three times, each reading a one-element array that always holds zero. The code that reads an item's data from the store sits deep inside the same loop. The debug text for adding to and removing from the pending log is also assembled twice. Tidy this so each of these things is stated once and the loop reads as a sequence of decisions. Results, log messages, batch contents and the order of log and map updates must stay as they are.

The scan in addPendingChanges decides, for each entry in the delivery log, whether it belongs in the outgoing batch or is stale and must go. The decision itself is simple. What hides it is that every reason for calling an entry stale carries its own copy of the clean-up, and that the code fetching the item's data is unfolded in the middle of the loop at considerable depth.

The clean-up is a pair of calls: removeChange on log 0, then markConfirmed on the map with the item's sync id, local count and remote count. That pair stands in three places: for an item already deleted, for one with no local id map, and for one whose data is gone. The copies are identical apart from indentation. Anyone who changes how a stale entry is dropped has to find all three, and missing one would leave a log entry or a map count out of step.

There is already a flag, remove, that all three cases set to true. After the checks, the loop tests that flag only to decide whether to add the entry to the batch. So the loop already has a point where it knows the verdict, but it acts on only half of it. The natural fix is to let that final test handle both outcomes: if remove is set, drop and confirm the entry; otherwise, if the folder matches, add it and decrement the resend count.

I consider a small helper called from each of the three cases instead. It would remove the repeated pair, but it would still leave three calls to keep next to three assignments of the flag, and nothing would stop a fourth case from setting one and forgetting the other. I also consider leaving each case with a continue. That makes the flag unnecessary, but it means reindenting nearly the whole loop body for little extra clarity. Acting on the flag once is the smaller and safer step.

Moving the pair to the end of the iteration is safe because of what happens in between. In each stale case the log message is already written before the pair runs, and that order holds. The item being dropped is still the logged one, because the switch to a clone carrying loaded data happens only when loading succeeds, and in that case the flag is not set. In the missing-key and missing-data cases the result is set back to OK just before the drop instead of around it, which changes nothing the two calls can see.

The error path needs a separate look. When loading fails with anything other than NOT_FOUND, the code logs a severe message and returns at once. It does not drop the entry today, and it does not reach the end of the iteration afterwards either, so the entry stays in the log. That matters, since such a failure may be temporary and the change should probably be tried again.

The one-element array named reminder goes away as well. It is created holding 0, nothing writes to it, and its own comment says it stays 0. Once there is only one removeChange call in the scan, a plain 0 says the same thing without making the reader search for an assignment. The comment that explains the array shrinks to the part about the accessors, which remains true.

Next is the data loading. A key of type 1 goes through setFolderProperties with a TextItem holder; any other key first needs the parent folder's map entry and then getItemData. These two routes have different holders and an early failure of their own, yet the loop only cares about a result and some data. I move them into a private method, loadLoggedItemData, which returns the result and fills a one-element SyncItemData array, the out-parameter style the surrounding calls already use.

One detail in that move deserves care. Today, if looking up the parent folder's entry fails, itemData keeps whatever it held before; with the new method it becomes null, because the holder is never filled. The difference cannot surface: the result is an error, and the check that follows takes its failure branch on an error whatever the data is. Within that branch only the result decides between dropping the entry and returning. I note in the method's comment that the data only counts when the result is not an error.

With the loading out of the way, the separate test for a successfully mapped item becomes a plain else on the missing-key check. The flag cannot be set by the deleted-item check and still reach that point, because the loading part runs only for entries not yet marked. An else states the relation directly: either the key is missing, or the data is looked up.

Take an add with sync id 58 that has no item key. Today the code logs the missing-map warning, calls removeChange with 0, confirms 58 with its own counts, sets the result to OK, then skips both the lookup and the batch. Under the new lines it logs the same warning, sets the result to OK, skips the lookup through the else, and reaches the final branch, which makes the same two calls in the same order. The batch gets nothing either way.

Take instead a change with sync id 12 whose key is not of type 1 and whose lookup in the data store gives NOT_FOUND. Today the message that the item was no longer present is logged, the entry is dropped and confirmed under 12, and the scan goes on with an OK result. The new lines do the same, with the drop again made by the final branch. If the same lookup finds data and the folder matches, the final branch hands the item to addToPendingLog and decrements the resend count by one, as now.

The pending-log debug text is the last repetition. Adding and removing build the same sentence with a different verb and preposition, behind the same level check. One method now takes those two words along with the server id, item and update type, so sync id 12 with server id A1 and type 2 still gives "Adding item (itemId:12, serverId:A1, updateType:2) to pending log". I pass the update type in explicitly because addToPendingLog receives it as an argument. I do not fold the removal itself into the scan's drop branch: removeFromPendingLog confirms before it removes, as its comment says, while the scan removes first.

No public signature changes, and CalendarSyncManager, which calls removePendingItem, clearPendingExcept and flushLog, needs nothing new. A test should pin each of the three stale cases to exactly one removeChange and one markConfirmed, in that order, with an OK result and an empty batch. It should also check that an error other than NOT_FOUND returns that error with the entry still logged, and that both key types end up with the loaded data on the item placed in the batch.

@@ -473,13 +473,11 @@
     
     public Result addPendingChanges(final SyncChanges appData, final Folder folder) {
         
-        // Both the map and the log are read through the accessors. reminder stays 0 and is passed
-        // to every removeChange call.
+        // Both the map and the log are read through the accessors.
         final SyncMap map = getSyncMap();
         final TransactionLog txLog = getDeliveryLog();
         
         Result result = Result.OK;
-        int[] reminder = new int[] { 0 };
         // Each call discards the items recorded by the previous call, even those from another
         // folder. After the per-folder loop in deleteFolderItems, only the last folder's items
         // remain.
@@ -513,9 +511,6 @@
                     remove = true;
                     
                     LoggerRegistry.getDefaultLogger().fine("EasCalendarSyncContentHandler", "Item that was reported as changed / new has already been deleted. Ignoring.");
-                    
-                    txLog.removeChange((short) 0, item, reminder[0]);
-                    map.markConfirmed(item.getSyncId(), item.getLocalChangeCount(), item.getRemoteChangeCount());
                 }
             }
             
@@ -536,42 +531,12 @@
                         
                         LoggerRegistry.getDefaultLogger().warning("EasCalendarSyncContentHandler", "Missing local id map for item add, removing from change log");
                         
-                        txLog.removeChange((short) 0, item, reminder[0]);
-                        map.markConfirmed(item.getSyncId(), item.getLocalChangeCount(), item.getRemoteChangeCount());
-                        
                         result = Result.OK;
-                    }
-                
-                    // if we successsfully mapped the item
-                    if (!remove) {
+                    } else {
                         // lookup item from data store
-                        final ItemKey itemKey = itemKeyHolder[0];
-                        
-                        // Keys of type 1 are read through setFolderProperties. Other keys are read
-                        // from the data store using the parent folder's map entry.
-                        if (itemKey.getType() == 1) {
-                            
-                            final TextItem holder[] = new TextItem[1];
-                            
-                            result = getDataStore().setFolderProperties((SyncItem)itemKey, holder);
-                            
-                            itemData = holder[0];
-                                
-                        } else {
-                            
-                            final SyncItem folderKey[] = new SyncItem[1];
-                            final SyncItemData itemDataHolder[] = new SyncItemData[1];
-                            
-                            result = map.getItemEntry(item.getParentFolderId(), folderKey);
-                                    
-                            if (!Result.isError(result)) {
-                                
-                                // lookup item data from folder
-                                result = getDataStore().getItemData(folderKey[0], itemKey, itemDataHolder);
-                                
-                                itemData = itemDataHolder[0];
-                            }
-                        }
+                        final SyncItemData itemDataHolder[] = new SyncItemData[1];
+                        result = loadLoggedItemData(map, item, itemKeyHolder[0], itemDataHolder);
+                        itemData = itemDataHolder[0];
                         
                         // An OK result with null data, or NOT_FOUND, drops the entry and resets
                         // the result to OK. Any other error ends the whole scan and returns that
@@ -588,8 +553,6 @@
                                     LoggerRegistry.getDefaultLogger().warning("EasCalendarSyncContentHandler", "Missing data for item add, removing from change log");
                                 }
                                 
-                                txLog.removeChange((short) 0, item, reminder[0]);
-                                map.markConfirmed(item.getSyncId(), item.getLocalChangeCount(), item.getRemoteChangeCount());
                                 result = Result.OK;
                             } else {
                                 LoggerRegistry.getDefaultLogger().severe("EasCalendarSyncContentHandler", "Failed to retrieve item data: " + result);
@@ -605,13 +568,16 @@
                 }
             }
                         
-            if (!remove) {
+            if (remove) {
+                // Every stale entry found above is dropped here: it leaves the log and is
+                // confirmed with its own counts, so it is not sent.
+                txLog.removeChange((short) 0, item, 0);
+                map.markConfirmed(item.getSyncId(), item.getLocalChangeCount(), item.getRemoteChangeCount());
+            } else if (folder != null && folder.getServerId().equals(idMapper.getServerKeyForLocalKey(Integer.valueOf(item.getParentFolderId())))) {
                 // default action - just add to log
-                if (folder != null && folder.getServerId().equals(idMapper.getServerKeyForLocalKey(Integer.valueOf(item.getParentFolderId())))) {
-                    addToPendingLog( appData, item, updateType);
-                    // The resend count is decremented by one for every item added to the batch.
-                    decrementResendCount(1);
-                }
+                addToPendingLog( appData, item, updateType);
+                // The resend count is decremented by one for every item added to the batch.
+                decrementResendCount(1);
             }
         }
         // The change-state check here only feeds the log message; the returned result does not
@@ -621,19 +587,52 @@
         return result;
     }
     
+    /**
+     * Loads the data of a logged item from the data store into itemData[0], which only counts
+     * when the returned result is not an error.
+     */
+    private Result loadLoggedItemData(final SyncMap map, final SyncItem2 item, final ItemKey itemKey,
+            final SyncItemData[] itemData) {
+        // Keys of type 1 are read through setFolderProperties. Other keys are read
+        // from the data store using the parent folder's map entry.
+        if (itemKey.getType() == 1) {
+            final TextItem holder[] = new TextItem[1];
+            final Result folderResult = getDataStore().setFolderProperties((SyncItem)itemKey, holder);
+            itemData[0] = holder[0];
+            return folderResult;
+        }
+        
+        final SyncItem folderKey[] = new SyncItem[1];
+        final Result entryResult = map.getItemEntry(item.getParentFolderId(), folderKey);
+        if (Result.isError(entryResult)) {
+            return entryResult;
+        }
+        
+        // lookup item data from folder
+        return getDataStore().getItemData(folderKey[0], itemKey, itemData);
+    }
+    
+    /**
+     * Logs that an item is added to or removed from the pending log, if the logger level is right.
+     */
+    private void logPendingLogChange(final String action, final String preposition, final String serverId,
+            final SyncItem2 item, final int updateType) {
+        if ( LoggerRegistry.getDefaultLogger().isLoggable(LogLevel.D) ) {
+            StringBuilder s = new StringBuilder();
+            s.append(action).append(" item (itemId:").append(item.getSyncId())
+                .append(", serverId:").append(serverId)
+                .append(", updateType:").append(updateType)
+                .append(") ").append(preposition).append(" pending log");
+            LoggerRegistry.getDefaultLogger().info("EasCalendarSyncContentHandler", s.toString());
+        }
+    }
+    
     private void addToPendingLog(final SyncChanges appData, final SyncItem2 item, int updateType) {
         
         // Get Server Id for given local id
         String itemServerKey = idMapper.getServerKeyForLocalKey(Integer.valueOf(item.getSyncId()));
         
-        // If looger level is right, log
-        if ( LoggerRegistry.getDefaultLogger().isLoggable(LogLevel.D) ) {
-            StringBuilder s = new StringBuilder();
-            s.append("Adding item (itemId:").append(item.getSyncId())
-                .append(", serverId:").append(itemServerKey)
-                .append(", updateType:").append(updateType).append(") to pending log");
-            LoggerRegistry.getDefaultLogger().info("EasCalendarSyncContentHandler", s.toString());
-        }
+        logPendingLogChange("Adding", "to", itemServerKey, item, updateType);
 
         // A change or delete without a server id is dropped from the log
         if ( itemServerKey == null && updateType != 1 ) {
@@ -707,13 +706,7 @@
     
     private void removeFromPendingLog( String serverId, SyncItem2 item ) {
         if (item != null ) {
-            if ( LoggerRegistry.getDefaultLogger().isLoggable(LogLevel.D) ) {
-                StringBuilder s = new StringBuilder();
-                s.append("Removing item (itemId:").append(item.getSyncId())
-                 .append(", serverId:").append(serverId)
-                 .append(", updateType:").append(item.getUpdateType()).append(") from pending log");
-                LoggerRegistry.getDefaultLogger().info("EasCalendarSyncContentHandler", s.toString());
-            }
+            logPendingLogChange("Removing", "from", serverId, item, item.getUpdateType());
             
             // The change is confirmed with the item's counts before it is removed from log 0. The
             // item stays in pendingItems.
